A chat message's text can only be set once, when the message is constructed. Nothing can change it afterwards, for example when an assistant reply arrives in pieces or an error text has to be corrected. A caller today has to build a fresh message, which loses the original send time and any id already assigned. We need a supported way to replace a message's text or extend it. The compressed storage and the token count must stay consistent with the new text, and the time the message was first sent must be kept.

Today the entity takes its text exactly once. The four-argument constructor compresses the string with `compressData`, remembers the model's `name()`, and derives `tokenCount` through `calculateTokenCount` from the raw string it was handed. After that, the `message` byte array has no writer at all. `getMessage` unzips it on every call, `setTokenCount` can overwrite the count, and `setPrompt` and `setChat` can swap the associations, but the text itself is frozen.

That is awkward for the way messages are produced. Assistant replies are the obvious case: the components build a `ChatMessage` with role ASSISTANT and a model, and they probably do so only once the whole reply is in hand. If a reply is ever shown while it streams, or an ERROR text has to be amended, the only option is to construct another entity. That stamps a new `sendTime` from `LocalDateTime.now()` and, once persisted, gets a new identity id. The history ordering and anything keyed on the id then drift away from what the user actually saw.

There is a second reason the entity itself should own this. The text is stored gzip-compressed, and the token count for ASSISTANT messages is derived from the uncompressed text. Anyone who changes the text from outside must remember to recompress, recount and keep the model name in step. Those rules already live in the constructor and in `calculateTokenCount`, so the change belongs here rather than in each component.

I will add two public operations. `setMessage(String, Model<?>)` replaces the whole text. `appendMessage(String, Model<?>)` extends the current text with a chunk. Both take the model because counting ASSISTANT tokens needs a `Model` object, and the entity only keeps the model's name as a string. It cannot rebuild the model from that name, and I do not want to add a lookup that lives elsewhere. The caller that produces the text has the model at hand anyway, exactly as it has when it calls the constructor.

Both operations go through one private helper, `storeText`. It compresses the text into `message`, replaces the stored model name when a model is given, and recomputes `tokenCount` with the current `role` and `prompt`. The constructor is rewritten to set `sendTime`, `role`, `prompt` and the model name first and then call the same helper. That way construction and later changes cannot drift apart. The constructor still stores `null` as the model name when no model is passed, because it assigns the field before the helper runs and the helper leaves the name alone for a null model. The compressed bytes and the token count it produces are the same as before. Only the order in which the fields are assigned moves.

I considered a plain bean setter `setMessage(String)` without a model. The code argues against it. An ASSISTANT message changed through such a setter could never be recounted, so its `tokenCount` would silently keep the value for the old text. Another option was to leave the count alone on a text change and let callers use `setTokenCount`. That repeats the same bookkeeping in every caller, which is the thing I want to remove. Taking the model explicitly keeps counting where it already is.

I also rejected appending to the compressed array directly. A gzip stream has a trailer with a checksum and length, so bytes cannot be concatenated onto it. `appendMessage` therefore reads the current text with `readCompressed`, concatenates the chunk and compresses the result again. That costs a full recompression per chunk. For chat-sized texts that is fine, and it keeps the stored format exactly as it is: one gzip stream of UTF-8 bytes in the `message` column. No column or migration is involved.

Now the edge cases. A null or empty chunk makes `appendMessage` return without touching anything, including the model name and token count. That avoids a pointless recompression and avoids Java turning a null chunk into the literal text "null". An entity created through the no-argument constructor has no `message` bytes yet. In that case `appendMessage` treats the current text as absent and stores just the chunk, instead of handing `null` to `readCompressed`, whose behaviour for null I would rather not depend on. If `readCompressed` itself yields null, the chunk likewise becomes the whole text.

Role handling stays exactly as in construction. USER messages take their count from `prompt.getTokenCount()`, so editing a USER text does not change its count. That matches the current rule that the count belongs to the prompt, not to the text. SYSTEM and ERROR still get null. `calculateTokenCount` switches on the role without a null check, so calling the new methods on an entity whose role was never set fails the same way the constructor fails for a null role. I leave that alone rather than quietly change what a null role does.

A consequence callers will notice: any value put in through `setTokenCount` is replaced the next time the text changes. The image component constructs a message and then forces the count to null. If it ever edits that text afterwards, it has to clear the count again. I will say this in the `tokenCount` comment. There is also a subtle case for ASSISTANT messages changed without a model: the count becomes null, because there is nothing to count with, while the stored model name stays. That is documented on the helper and on `calculateTokenCount`.

`sendTime` is deliberately untouched by both operations. The message keeps the moment it was first created, which is the point of editing in place. `chat` and `prompt` are not touched either.

Some examples make this concrete. Take an ASSISTANT message built with text "Hello" and a model M. Today it holds "Hello" with `tokenCount` equal to `TokenUtils.calculateTokens("Hello", M)`, and there is no way to make it say "Hello world" without a new entity and a new `sendTime`. With the change, `appendMessage(" world", M)` leaves `getMessage()` returning "Hello world", `tokenCount` equal to `TokenUtils.calculateTokens("Hello world", M)`, the model name equal to `M.name()`, and the same `sendTime`. Now take a USER message whose prompt carries a token count of 42. `setMessage("edited", null)` makes `getMessage()` return "edited", keeps `tokenCount` at 42 and keeps the model name it had.

The comments need to follow. The header comment now mentions that text can be replaced or extended later and that the send time survives. The `message` field comment explains that the whole array is rewritten on each change. The `tokenCount` comment notes that text changes recompute it and override `setTokenCount`. The `calculateTokenCount` comment says it now also runs on text changes and uses the model passed to that call, not the stored name.

Tests should pin down several things. Construction gives the same bytes and count as before. Appending several chunks gives the concatenated text and the count for the full text. An empty or null chunk changes nothing. A USER message keeps its prompt's count across edits. An ASSISTANT edit without a model clears the count but keeps the model name. `sendTime` is unchanged after any edit. Appending to a default-constructed entity stores only the chunk.

@@ -2,6 +2,9 @@
  * Persists one chat message with its role, send time, model name and token count, storing the text
  * gzip-compressed as UTF-8. The constructor stamps the time and compresses the text. It derives
  * the token count from the role. Messages load their `Prompt` eagerly and their `Chat` lazily.
+ * The text can later be replaced or extended, for example while an assistant reply arrives in
+ * pieces. Each such change recompresses the text and derives the token count again, while the
+ * original send time is kept.
  */
 package fi.valnotia.ai.vaadin.entity;
 
@@ -43,6 +46,8 @@
 
     /**
      * Gzip-compressed UTF-8 bytes of the text; `getMessage` unzips them on each call.
+     * `setMessage` and `appendMessage` rewrite the whole array, because a finished gzip stream
+     * cannot be extended in place.
      */
     @Column(name = "message")
     private byte[] message;
@@ -52,7 +57,8 @@
 
     /**
      * Nullable: it stays null for SYSTEM and ERROR messages, and also when the needed model or
-     * prompt is missing. `setTokenCount` can overwrite it later.
+     * prompt is missing. `setTokenCount` can overwrite it later. Changing the text through
+     * `setMessage` or `appendMessage` derives it again and so replaces any value set that way.
      */
     @Column(name = "token_count")
     private Integer tokenCount;
@@ -82,33 +88,79 @@
     {
         this.sendTime = LocalDateTime.now();
         this.role = role;
-        this.message = compressData(message);
         this.prompt = prompt;
         // Only the model's `name()` is stored, not the model object itself.
         this.model = model != null ? model.name() : null;
+        // Role and prompt are set first because the token count is derived from them.
+        storeText(message, model);
+    }
+    
+    public long getId()
+    {
+        return this.id;
+    }
+
+    public LocalDateTime getSendTime()
+    {
+        return this.sendTime;
+    }
+
+    public ChatMessageRole getRole()
+    {
+        return this.role;
+    }
+    
+    public String getMessage()
+    {
+        return readCompressed(message);
+    }
+
+    /**
+     * Replaces the whole text of this message and derives the token count again for the new text.
+     * The send time, role, chat and prompt stay as they are.
+     *
+     * @param message the new text
+     * @param model the model the text belongs to; needed to count ASSISTANT tokens, and when
+     *        non-null its name replaces the stored model name
+     */
+    public void setMessage(String message, Model<?> model)
+    {
+        storeText(message, model);
+    }
+
+    /**
+     * Appends a chunk to the current text, for example the next piece of a streamed assistant
+     * reply, and derives the token count again for the combined text. A null or empty chunk
+     * leaves the message untouched.
+     *
+     * @param chunk the text to add at the end
+     * @param model the model the text belongs to; needed to count ASSISTANT tokens, and when
+     *        non-null its name replaces the stored model name
+     */
+    public void appendMessage(String chunk, Model<?> model)
+    {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        String current = this.message != null ? readCompressed(this.message) : null;
+        storeText(current != null ? current + chunk : chunk, model);
+    }
+
+    /**
+     * Compresses the text into `message` and derives the token count from it with the current
+     * role and prompt. A non-null model also replaces the stored model name; a null model keeps
+     * the name already there, although an ASSISTANT count then becomes null because there is
+     * nothing to count with.
+     */
+    private void storeText(String text, Model<?> model)
+    {
+        this.message = compressData(text);
+        if (model != null) {
+            this.model = model.name();
+        }
         // The raw text is passed here, not the compressed field, so counting works on the original
         // string.
-        this.tokenCount = calculateTokenCount(role, message, prompt, model);
-    }
-    
-    public long getId()
-    {
-        return this.id;
-    }
-
-    public LocalDateTime getSendTime()
-    {
-        return this.sendTime;
-    }
-
-    public ChatMessageRole getRole()
-    {
-        return this.role;
-    }
-    
-    public String getMessage()
-    {
-        return readCompressed(message);
+        this.tokenCount = calculateTokenCount(this.role, text, this.prompt, model);
     }
 
     public String getModel()
@@ -171,7 +223,8 @@
     /**
      * ASSISTANT text is counted with `TokenUtils` against the model. A USER message reuses the
      * count already stored on its prompt rather than counting its own text. Every other role, or a
-     * missing model or prompt, gives null.
+     * missing model or prompt, gives null. Runs on construction and on every text change, always
+     * with the model handed to that call rather than the stored model name.
      */
     private static Integer calculateTokenCount(ChatMessageRole role, String message, Prompt prompt, Model<?> model)
     {
